The children list in settings crashes or shows wrong avatars when an item's data is not exactly what the row code expects. An "age" stored as text or as a non-Integer number, or a missing age or MAC, throws while the row is built. A "sex" stored as the number 1 shows the girl picture. When no picture decodes, a recycled row keeps the previous child's avatar.

Each row should always show an avatar that belongs to its own child. It should accept "age" and "sex" whether they are numbers or numeric text. Missing or unreadable data should fall back to a sensible default picture.

Today getView does all the avatar work inline. It reads the stored phone number and calls toString on the item's "mac", then builds the per-account JPEG path and decodes it. If that yields a usable bitmap, it rounds it and sets it. Otherwise it runs a fallback branch. That branch casts `itemList.get("age")` to int twice and compares `"1"` with the raw "sex" value to choose one of four bundled drawables. Only when that drawable decodes does it set anything on the image view.

Several things go wrong inside that block. The `(int)` cast on an Object compiles to a cast to Integer followed by unboxing. An age held as a String, a Long or a Double throws ClassCastException, and a missing age throws NullPointerException. The MAC is handled the same way: a map without "mac" throws before any picture is considered. Because the avatar is resolved while the list draws, any of these takes down the whole settings screen, not just one row.

The sex test is lopsided. `"1".equals(itemList.get("sex"))` is only true when the value is exactly the String "1". An item built from a numeric field holding Integer 1 therefore gets the girl picture, and so does "1" with stray whitespace. No exception points at this, so it would likely go unnoticed.

The last gap concerns row recycling. getView reuses convertView as it is. When neither the account's own file nor the bundled drawable decodes, nothing is written to the ImageView. The comment above the null check already says so: the row keeps whatever a recycled row showed last. The user then sees another child's face next to this child's name, which is worse than no picture at all.

I want one place that answers the question "which bitmap belongs to this row", and one place that puts that answer on the view. Both must cover every outcome, the empty one included. A single tolerant reader for age and a single comparison for sex come with that. Splitting it this way also removes the duplicated twelve lines of rounding and layout-parameter code that the two branches carry today.

One alternative the code suggests is to keep the inline structure and wrap the casts in a try/catch. That would stop the crash but would still leave the stale-image path and the doubled layout code. It would also make it hard to see which picture an odd item ends up with. Another alternative is to normalise the maps wherever the list is built. That code probably lives in the activity that fills the ArrayList, and the adapter would stay fragile against any other source of items. Making the adapter itself tolerant is the smaller and safer guarantee.

The new flow works like this. getView calls one resolver and hands the result to one binder. The resolver first tries the account's own file, and skips that step when "mac" is absent. If that yields nothing, it asks for the default drawable by age and sex. The result is rounded with the same arguments as before: half the width, then the full width and height. The binder applies the same MATCH_PARENT layout params centred in the parent, then sets the bitmap. If the resolver returns null, the binder clears the drawable instead of leaving it untouched.

Age reading accepts any Number through intValue, so Integer, Long and Double all work. It also accepts text that parses as an int after trimming. Anything else, including null and text such as "three", becomes an unknown-age value of -1. That value is below the threshold of 6, so such children get the younger pictures. I chose the younger side because a missing age most plausibly means a newly added child. Either side is better than a crash, and the choice is written down next to the constant. A Double such as 6.5 truncates to 6 and so gets the over-6 picture, which matches how an integer age of 6 is treated.

For sex, the value's toString is trimmed and compared with "1". String "1" keeps selecting the boy pictures. Integer 1 and " 1" now do so as well. Null, "0", "2" and anything else still get the girl pictures, as they do today. This is the one change in picture choice a caller would notice for data that does not crash now: any sex other than the String "1" whose trimmed text is "1", such as Integer 1 or " 1", switches from the girl to the boy picture. That is the intended correction.

Behaviour for well-formed data stays as it is. With an Integer age, a String sex and a readable file, the same path is built from the same MD5 of the phone and of phone plus MAC. The same decodeFile call is made, and a recycled bitmap still counts as unusable. The same rounding and layout parameters are applied. The name truncation, the QR and forward icons, getItem returning the position and the shared static inflater are all left alone. They are not part of this problem, and callers may rely on getItem's current return value.

Take an item with mac "A1", age "7" as a String, sex "1" and no stored JPEG. Today decodeFile returns null, the fallback branch casts the String to Integer, and getView throws ClassCastException. With the new lines, the age reads as 7, which is at least 6, and the sex reads as boy. The row shows boy_over_6, rounded at half its width.

A second case is an item with age Integer 3, sex Integer 1 and no "mac" key. Today itemList.get("mac").toString() throws NullPointerException before any picture is chosen. With the new lines, the custom lookup is skipped, the age is 3, the sex is boy, and the row shows boy_6. If the same item had a MAC whose file is missing and a drawable that fails to decode, today's row would keep the previous child's avatar. The new binder clears it.

The class header and the comments inside the removed block describe the old branch. The header gains a sentence on accepted types, the unknown-age default and the cleared avatar. The comment about the int cast and the one about keeping a recycled row's image disappear along with the code they describe. The explanation of the rounding arguments and of the per-account path moves next to the code it explains.

A test should cover the following. Ages given as Integer, Long, Double and numeric String land on the right side of 6, with 5 and 6 as the boundary pair. Null and non-numeric ages give the younger picture. Sex values "1", Integer 1, " 1", "0" and null map to boy, boy, boy, girl and girl. An item without "mac" renders without throwing. A convertView that previously held a bitmap ends up with no drawable when nothing decodes for the new item.

@@ -3,6 +3,9 @@
  * QR icon, a forward arrow and a name, read from a map with the keys "mac", "age", "sex" and
  * "name". getView looks for a per-account JPEG built from the stored phone number and the item's
  * MAC. When that file does not decode, it uses one of four bundled pictures picked by age and sex.
+ * "age" may be stored as a number or as numeric text and "sex" as a number or text; an age that
+ * is missing or not a number counts as under 6. When no picture decodes at all, the avatar is
+ * cleared so a recycled row never keeps another child's picture.
  */
 package com.albevia.budiu.app.view.setting;
 
@@ -29,6 +32,12 @@
 import java.util.HashMap;
 
 class BabyAdapter extends BaseAdapter{  
+	/** Ages from this value up get the over-6 default pictures. */
+	private static final int OLDER_AGE = 6;
+	/** Stands for a missing or non-numeric age; it is below OLDER_AGE, so the younger pictures apply. */
+	private static final int UNKNOWN_AGE = -1;
+	/** Value of "sex", as text, that selects the boy pictures. */
+	private static final String SEX_BOY = "1";
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;  
 	/**
@@ -74,69 +83,10 @@
 		// 取当前位置的数据
 		itemList = data.get(position);
 		
-		// 用于存放该用户绑定的宝贝头像
-		String img_path = null;
+		// 用于存放该用户绑定的宝贝头像: the account's own picture, else a default by age and sex,
+		// cleared when neither decodes.
+		bindAvatar(baby_image, resolveAvatar(itemList));
 		
-		// 获取当前帐户手机号
-		String pid = AppData.getInstance().getString("user_phone");
-		String mac = itemList.get("mac").toString();
-		
-		// The path is user dir / MD5(phone) / MD5(phone + mac).jpg, so the same MAC maps to a
-		// different file under another account.
-		img_path = AppContext.getInstance().getDirectoryManager().getDirPath(DirType.USER) + File.separator + MD5Utils.getMD5(pid)
-				+ File.separator + MD5Utils.getMD5(pid+mac) + ".jpg";
-		
-		// decodeFile yields null when the file is missing or cannot be decoded, which leads to the
-		// fallback branch.
-		Bitmap avatar = BitmapFactory.decodeFile(img_path);
-		
-		if(avatar != null && !avatar.isRecycled()){
-			
-			// Passes half the width together with the full size, so a 120x120 avatar gives 60,
-			// 120, 120.
-			Bitmap bitmap = ImageUtils.getRoundedBitmap(avatar, avatar.getWidth()/2, avatar.getWidth(),avatar.getHeight());
-			RelativeLayout.LayoutParams image_layout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-			
-			image_layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			baby_image.setLayoutParams(image_layout);
-			baby_image.setImageBitmap(bitmap); 
-			
-			
-		}else{
-			
-			Bitmap src_bitmap = null;
-			
-			// The cast unboxes "age", so it must hold an Integer. The two tests together cover
-			// every int, so ages 6 and up get the over-6 picture and all others the younger one.
-			// "sex" equal to "1" picks the boy image, and any other value, null included, picks
-			// the girl image.
-			if((int)itemList.get("age")>=6){			
-				if("1".equals(itemList.get("sex"))){
-					src_bitmap = ImageUtils.decodeBitmap(context, R.drawable.boy_over_6, -1, -1);
-				}else{	
-					src_bitmap = ImageUtils.decodeBitmap(context, R.drawable.girl_over_6, -1, -1);
-				}
-			}else if((int)itemList.get("age")<6){
-				if("1".equals(itemList.get("sex"))){
-					src_bitmap = ImageUtils.decodeBitmap(context, R.drawable.boy_6, -1, -1);
-				}else{			
-					src_bitmap = ImageUtils.decodeBitmap(context, R.drawable.girl_6, -1, -1);
-				}
-			}
-			
-			// If decoding fails, the image view keeps whatever a recycled row showed last.
-			if(null != src_bitmap){
-				Bitmap bitmap = ImageUtils.getRoundedBitmap(src_bitmap, src_bitmap.getWidth()/2, src_bitmap.getWidth(),src_bitmap.getHeight());
-				RelativeLayout.LayoutParams image_layout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				
-				image_layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				baby_image.setLayoutParams(image_layout);
-				baby_image.setImageBitmap(bitmap); 
-			}
-		
-		}
 		
 		
 				
@@ -153,4 +103,94 @@
 
 		return vi;//返回视图对象  
 	}  
+	
+	/**
+	 * Picks the rounded avatar for one row: the account's own picture for the item's MAC when it
+	 * decodes, otherwise the bundled picture for the item's age and sex. Returns null when nothing
+	 * decodes.
+	 */
+	private Bitmap resolveAvatar(HashMap<String, Object> itemList) {
+		Bitmap avatar = loadCustomAvatar(itemList.get("mac"));
+		if(avatar == null){
+			avatar = loadDefaultAvatar(readAge(itemList.get("age")), isBoy(itemList.get("sex")));
+		}
+		if(avatar == null){
+			return null;
+		}
+		// Passes half the width together with the full size, so a 120x120 avatar gives 60,
+		// 120, 120.
+		return ImageUtils.getRoundedBitmap(avatar, avatar.getWidth()/2, avatar.getWidth(), avatar.getHeight());
+	}
+	
+	/**
+	 * Decodes the picture stored for this MAC under the current account. Returns null when the MAC
+	 * is missing, or when the file is missing, cannot be decoded or is already recycled.
+	 */
+	private Bitmap loadCustomAvatar(Object macValue) {
+		if(macValue == null){
+			return null;
+		}
+		// 获取当前帐户手机号
+		String pid = AppData.getInstance().getString("user_phone");
+		String mac = macValue.toString();
+		
+		// The path is user dir / MD5(phone) / MD5(phone + mac).jpg, so the same MAC maps to a
+		// different file under another account.
+		String img_path = AppContext.getInstance().getDirectoryManager().getDirPath(DirType.USER) + File.separator + MD5Utils.getMD5(pid)
+				+ File.separator + MD5Utils.getMD5(pid+mac) + ".jpg";
+		
+		Bitmap avatar = BitmapFactory.decodeFile(img_path);
+		if(avatar == null || avatar.isRecycled()){
+			return null;
+		}
+		return avatar;
+	}
+	
+	/** Decodes one of the four bundled pictures; ages from OLDER_AGE up get the over-6 ones. */
+	private Bitmap loadDefaultAvatar(int age, boolean boy) {
+		int resId;
+		if(age >= OLDER_AGE){
+			resId = boy ? R.drawable.boy_over_6 : R.drawable.girl_over_6;
+		}else{
+			resId = boy ? R.drawable.boy_6 : R.drawable.girl_6;
+		}
+		return ImageUtils.decodeBitmap(context, resId, -1, -1);
+	}
+	
+	/** Reads "age" from any number or numeric text; anything else gives UNKNOWN_AGE. */
+	private static int readAge(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value != null){
+			try{
+				return Integer.parseInt(value.toString().trim());
+			}catch(NumberFormatException e){
+				// Not a number: treated as an unknown age below.
+			}
+		}
+		return UNKNOWN_AGE;
+	}
+	
+	/** True when "sex", as trimmed text, equals SEX_BOY; null and any other value mean girl. */
+	private static boolean isBoy(Object value) {
+		return value != null && SEX_BOY.equals(value.toString().trim());
+	}
+	
+	/**
+	 * Shows the avatar centred in its parent, or clears the view when there is none, so a recycled
+	 * row never keeps another child's picture.
+	 */
+	private static void bindAvatar(ImageView baby_image, Bitmap bitmap) {
+		if(bitmap == null){
+			baby_image.setImageDrawable(null);
+			return;
+		}
+		RelativeLayout.LayoutParams image_layout = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		image_layout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		baby_image.setLayoutParams(image_layout);
+		baby_image.setImageBitmap(bitmap);
+	}
 }
